ExportExcelJXL repeats the same close-and-log block twice, once for the template stream in the constructor and once in close(). The copy in close() also has a flaw. It closes the output file and the workbook inside one try, so if closing the file fails, the workbook is never closed. I want both resources closed on their own, each failure logged as it is today, and one way of closing shared by both places. Nothing else should change: the export should still produce the same file, and close() should still throw nothing.

There are two places in this class where a resource is closed by hand. In the constructor, the `finally` after loading the template holds a nested try. It closes `in` if it is not null and logs any IOException through `logger.error(e.getMessage(), e)`. In `close()`, the `finally` after `workbook.write(out)` holds another nested try with the same catch. That one closes `out` if it is not null and then calls `workbook.close()`, both under that single catch. After the block, `workbook.dispose()` runs so SXSSF's temporary row files get deleted.

The two blocks are the same pattern written out twice. The one in `close()` is also subtly wrong. Because `out.close()` and `workbook.close()` share one try, an IOException from closing the output file jumps straight to the catch, and `workbook.close()` is skipped. The dispose still runs, so the temp files go away. The workbook itself, however, is left unclosed, and that includes whatever the underlying template workbook holds. The comment on `dispose()` takes care to say it runs even when writing fails, yet the close right above it does not get the same protection.

I want a single private helper that takes a Closeable. It returns at once on null, otherwise calls `close()`, and logs an IOException exactly as both blocks do now. The constructor's `finally` then shrinks to one call for `in`. The `finally` in `close()` becomes two calls, first `out` and then `workbook`, followed by the unchanged `dispose()`. Since each call catches its own failure, a failed close of `out` can no longer stop `workbook` from being closed. The order stays file first, workbook second, which matches today.

The helper needs `java.io.Closeable`, so that import goes in with the other java.io imports. `in` and `out` are a FileInputStream and a FileOutputStream, which are Closeable without question. For the workbook, the code already calls `workbook.close()` and catches IOException. In the POI releases that have that method, the workbook types implement Closeable, so passing `workbook` to the helper should compile. That probably holds here, but it still has to be checked against the POI version the build uses.

I considered try-with-resources, which is the obvious modern alternative. Nothing in the file uses it, though. Both existing blocks are written in the older explicit style, and the constructor's stream has to be closed before the sheet work that follows. Keeping the explicit `finally` and only pulling the body into a helper stays in the file's style and makes no assumption about the language level. I also considered keeping `workbook.close()` in a try of its own next to the stream's. That would fix the skipped close but leave two copies of the catch in `close()` plus one in the constructor, which is the duplication I want to remove.

Some edge cases. If `new FileInputStream(templateFileName)` throws, `in` stays null and the helper returns. The constructor still rethrows the IllegalStateException from its catch, as before. If `new FileOutputStream(this.writeFile)` throws, say because the target directory is missing, `out` stays null. Today that failure is logged, the null `out` is skipped, `workbook.close()` runs and then `dispose()` runs. With the helper the sequence is the same. If instead `out.close()` throws after a successful write, today the error is logged, `workbook.close()` is skipped and `dispose()` runs. With the helper the error is logged, `workbook.close()` still runs, and `dispose()` runs. If both closes throw, today only the first failure is logged. With the helper both are logged, one after the other.

To callers, nothing visible changes. `close()` still throws nothing and logs instead. The constructor still throws only for an unreadable template. The file on disk has the same bytes, since nothing about `write()`, `flush()` or the header changes. ExportSearchUtil builds the exporter from a template path, and it gets the same object as it does today.

A test should pin down three things. First, a normal export still writes a readable workbook with the header row and the data rows. Second, a `close()` against an unwritable `writeFile` returns without throwing and leaves no SXSSF temp files behind. Third, when the output stream fails on close, the workbook is still closed. That last one is easiest to check by pointing the helper at a Closeable whose `close()` throws, and then confirming the next call in the `finally` still runs.

@@ -7,6 +7,7 @@
  */
 package kr.co.midetix.web.db.dao.export;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,11 +57,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read the export template " + templateFileName, e);
 		} finally {
-			try {
-				if (in != null) in.close();
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
+			closeQuietly(in);
 		}
 		sheet = workbook.getSheetAt(0);
 		Row header = sheet.createRow(rowNum++);
@@ -105,14 +102,24 @@
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			try {
-				if (out != null) out.close();
-				workbook.close();
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
+			// Closed one at a time, so a failure closing the file does not leave the workbook open.
+			closeQuietly(out);
+			closeQuietly(workbook);
 			// Deletes SXSSF's temporary row files, and runs even when writing the workbook failed.
 			workbook.dispose();
 		}
 	}
+
+	/**
+	 * Closes c unless it is null. A failure is logged rather than thrown, so the caller can go on
+	 * closing the rest.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
